Clicking the rocking horse in the first scene only plays its sound. Nothing on screen reacts, so the click feels weaker than the door and the present, which both animate. The horse should give a short visible bounce on each click while it keeps rocking. Rapid repeated clicks should still play the sound but must not pile up bounces or leave the horse at the wrong size.

Today the horse gets an endless rocking timeline in `show`: tween type 4 towards 5 and then -5, yoyo-repeated, about the origin (100,10). Its `ClickListener` does one thing, `SuoniSingleton.getInstance().playCavallo()`. The door changes frame and fades in santa and regalo, and regalo pulses, but the horse has no visual answer to a click. On a touch screen the player cannot tell whether the tap hit the horse or the empty floor beside it.

I want to reuse what the scene already does for regalo: a two-step `Timeline` of tween type 3 with two targets. It scales to 0.95,0.95 and back to 1,1. For the horse I scale up instead, to 1.1,1.1 over 0.15 s and back to 1,1 over 0.15 s, so one bounce lasts 0.3 s. The origin is already set to (100,10), near the bottom of the image, so the scale grows mostly upward and reads as a hop rather than a zoom. Type 3 is a different tween type from the rotation type 4, so the bounce runs alongside the infinite rocking. A separate type-3 timeline on the same target should not cut the rotation, since the engine keys conflicts by target and type.

Rapid clicks are the main edge case. If every click starts a new sequence, overlapping type-3 tweens fight over the same scale values. The horse can then end mid-scale or jitter. I add a boolean, `cavalloSalta`, next to the `cavallo` field. Like `animazioneFinita`, it is changed in a `TweenCallback`, though the other way round: set to true when the bounce starts, cleared in a `TweenCallback` attached with `setCallback`, which fires on completion as in `apriPorta`. I could ask `manager.containsTarget` instead, but `render` treats `manager` as possibly null, and a plain flag matches how this class already tracks its animation states. The sound still plays on every click, before the flag check, so audio behaviour stays as it is now.

For example, a single click today plays the sound and the scale stays at 1. With the new lines, the scale goes 1 → 1.1 by 0.15 s and back to 1 by 0.3 s, and the flag then clears. A second click at 0.1 s plays the sound again but finds `cavalloSalta` true, so no second timeline starts and the bounce ends cleanly at 1. A click at 0.4 s starts a fresh bounce. The timeline is started on `manager` exactly like the other timelines in `show`, so it advances in `render` with the rest.

Nothing outside the listener and the field list has to change. The door, present and navigation flow keep their behaviour, and `ScreenEnum` still gets a `Scene1` from the no-argument constructor. A test should pin two things. Two clicks within 0.3 s start only one scale sequence. After the bounce finishes, the horse's scale is back at exactly 1,1 while its rotation tween is still running.

@@ -83,6 +83,11 @@
 	//cavallo
 	Texture cavalloTexture; 
 	Image cavallo;
+	/**
+	 * True while the click bounce of the horse is running, so further clicks only play the sound
+	 * and do not stack scale tweens.
+	 */
+	boolean cavalloSalta=false;
 	
 	//scia
 	Scia scia;
@@ -209,6 +214,19 @@
 					@Override
 					public void clicked (InputEvent event, float x, float y) {
 			    	SuoniSingleton.getInstance().playCavallo();
+			    	// short bounce as visual feedback; tween type 3 scales about the origin set
+			    	// above and does not disturb the rocking tween of type 4
+			    	if (cavalloSalta) return;
+			    	cavalloSalta=true;
+			    	Timeline.createSequence().beginSequence().
+			    			push(Tween.to(cavallo, 3, 0.15f).target(1.1f,1.1f).ease(Linear.INOUT)).
+			    			push(Tween.to(cavallo, 3, 0.15f).target(1f,1f).ease(Linear.INOUT)).
+			    			end().setCallback(new TweenCallback() {
+			    		@Override
+			    		public void onEvent (int type, BaseTween<?> source) {
+			    			cavalloSalta=false;
+			    		}
+			    	}).start(manager);
 			    	}
 			    });
 
